Requests made by the config fetcher set no connect or read timeout. A server that accepts the connection but never answers can stall a fetch indefinitely, and every other fetch queues behind it. Callers need a way to bound how long a request may take, with a timeout counting as an ordinary failure. Calling `setTimeouts(connectMillis, readMillis)` should do this, and zero should keep today's behaviour.

Today `request` opens the connection with `openConnection(new URL(action.endpoint))`, applies headers, optionally writes a body, and then blocks in `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`. That leaves `HttpURLConnection`'s own default in charge, which is normally zero, meaning wait forever. This matters more here than in most places. `request` and all four public fetch methods are `synchronized` on the fetcher, so one hung request blocks every other fetch from that instance until the socket gives up on its own.

I want a single public setter, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, backed by two private fields. It is `synchronized` like `request` and the four fetch methods. That way the values are read under the same monitor that `request` already holds, and no `volatile` is needed. Negative values make no sense for `HttpURLConnection` and would throw later inside the connection. So the setter rejects them at once with an `IllegalArgumentException`. Zero keeps its usual meaning of "no explicit timeout". In `request` I only call the connection setters when a value is above zero. An instance that never has `setTimeouts` called therefore sets nothing and behaves exactly as it does now, and the existing constructor call in app initialisation is untouched.

`openConnection` is public, so a natural alternative is to set the timeouts inside it. I prefer to apply them in `request` right after the connection is obtained. `openConnection` looks like the seam meant for overriding in tests or subclasses, and putting the timeouts there would let any override silently drop them. Applying them in `request` also places them next to the header setup, where the per-request configuration already happens. A constructor parameter was another option, but it would force every caller to change for an optional setting.

No new failure handling is needed. When a connect or read timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` branch logs it and calls `callback.onFailure()`, and the `finally` block still disconnects. The connect timeout also bounds the implicit connect made by `getOutputStream()` on the POST path. The read timeout bounds waiting for the response and reading the body.

Take a server that accepts TCP but never sends a status line. With no timeouts set, as today, `getResponseCode()` blocks indefinitely and the monitor stays held. After `setTimeouts(10000, 15000)`, the same request throws after roughly fifteen seconds of silence, the callback receives `onFailure()`, and the next queued fetch proceeds. With `setTimeouts(0, 0)`, neither connection setter is called, which is identical to the current behaviour.

A test can override `openConnection` to return a mock connection. It should check three things: both setters receive the configured values, neither setter is called when the values are zero, and a negative argument is refused.

@@ -76,6 +76,22 @@
         this.viewRegistry = viewRegistry;
     }
 
+    // Zero leaves the connection's own default timeout in place
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, applied to every request.
+     * Zero leaves the connection's default in place; a timeout is reported as a failure.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     private JSONObject parseStream(InputStream inputStream) {
         try {
             String rawResponse = new String(IoUtils.readFully(inputStream), strings[0]);
@@ -115,6 +131,12 @@
         HttpURLConnection connection = null;
         try {
             connection = openConnection(new URL(action.endpoint));
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             applyHeaders(connection, action.apiKey);
             connection.setRequestMethod(strings[20]);
             if (action.contentType != null) {
